The "cpu" value in feedback reports is usually not the processor at all. It is taken from the first line of /proc/cpuinfo that starts with "processor". On most current kernels that line is the per-core index, so reports from x86 and modern ARM devices carry "0" instead of a model.

The report should name the processor model wherever the kernel gives one. When the file names no model, the device's hardware name should be used instead. An unreadable file should still give "", as it does today.

Today `getCpu` opens /proc/cpuinfo and reads it line by line. It returns the trimmed text after the first colon of the first line whose lower-cased form starts with "processor" and that contains a colon. If no line matches, or anything throws, it returns "". The reader is closed in a finally block. The result goes straight into the "cpu" entry of the feedback device info, next to "carrier", "resolution" and the rest.

That rule fits only one layout: older 32-bit ARM kernels. They open the file with a line like "Processor : ARMv7 Processor rev 10 (v7l)" before the per-core blocks. Every other common layout starts each core's block with "processor" followed by a tab, a colon and the core number. This is true of x86 kernels, of newer ARM kernels, and of most 64-bit ARM kernels. The prefix test ignores case, so it cannot tell the model line from the index line, and the first index line wins.

Take an x86 emulator image whose file begins "processor\t: 0", then "vendor_id\t: GenuineIntel", then "model name\t: Intel(R) Core(TM) i5 CPU". The current code returns "0". The useful answer, "Intel(R) Core(TM) i5 CPU", sits two lines further down under "model name". Many 64-bit ARM kernels go further and name no model at all. They list "processor", "BogoMIPS", "Features", "CPU implementer", "CPU part" and so on for each core, sometimes with a "Hardware" line at the end. There too the current code returns "0". A "cpu" column full of "0" tells whoever reads the feedback nothing.

Tweaking the single-pass loop would not fix this. Skipping numeric "processor" values is not enough, because the loop returns on the first match. It would then need to know which other keys to look for and in what order, while still reading the file once. So I parse the whole file into fields first, then choose among them by priority. The parsing moves into a package-private `parseCpuInfo(BufferedReader)` that returns a map of lower-cased keys to trimmed values. `readCpuInfo` opens the file, hands the reader to that method, closes it in finally as today, and returns null when anything throws. `getCpu` then walks a fixed list of keys.

The list, `CPU_MODEL_KEYS`, holds "model name", "processor", "cpu model" and "hardware", in that order. "model name" comes first because x86 and newer ARM kernels use it for the actual model string. "processor" is second because older ARM kernels put their model there. "cpu model" is what MIPS kernels write. "hardware" comes last because it names the board or chip rather than the core, which is still better than nothing. Keys are stored lower-cased and compared that way, so the old case-insensitive behaviour holds. "Processor" and "processor" fold to one key.

Inside the parser, a line without a colon is skipped. The key is the trimmed, lower-cased text before the first colon, and the value is the trimmed text after it. A line with an empty key or an empty value is skipped. The first line seen for a key wins, so when the file repeats a block per core, the first core's values are kept. The one special case is a "processor" line whose value is only digits. That is a core index, not a model, so `isDigits` makes the parser skip it.

The check for an empty value comes before `isDigits`, so an empty string never reaches it. That matters because the loop in `isDigits` would otherwise call "" all digits. Because an index line is not stored, a later "Processor : AArch64 Processor rev 4" line can still be taken even when the index lines come first. Some vendor 64-bit kernels write exactly that.

When the file is read but none of the four keys has a value, `getCpu` falls back to `Build.HARDWARE`. That needs an `android.os.Build` import. The platform always sets this field on a device, but it can be null under a local JVM test against stub classes, so a null becomes "".

I keep that fallback away from the case where the file cannot be read at all. The class comment promises that the file lookups catch their failures and return "" or "Unknown" rather than throwing, and `getCpu` is one of the file lookups it describes. So a null from `readCpuInfo` still gives "". `e.printStackTrace()` stays in the catch, as in the old code.

`parseCpuInfo` declares `IOException`, which needs its own import, as do `HashMap` and `Map`. The path moves into a `CPU_INFO_PATH` constant next to the key list. The doc comment on `getCpu` now says "The processor line of /proc/cpuinfo", which stops being true, so I rewrite it to describe the key order, the index rule and the fallback.

I leave the other accessors and the class header comment as they are. The header still correctly says facts come partly from /proc/cpuinfo and that failed file lookups give "".

The caller keeps working unchanged. It calls `DeviceInfo.getCpu()` with no arguments and puts the string under "cpu", and both the signature and the return type stay. What changes is the text itself, which is the point. On an old ARMv7 kernel whose file starts "Processor\t: ARMv7 Processor rev 10 (v7l)", both old and new code return "ARMv7 Processor rev 10 (v7l)". The first line is stored under "processor", and the later "processor : 0" lines are skipped. On the x86 example the result changes from "0" to "Intel(R) Core(TM) i5 CPU". On a 64-bit ARM kernel with only per-core feature lines it changes from "0" to the build's hardware name. If that kernel has a "Hardware : <chip>" line, the chip name is used instead. There is one small difference on a malformed file whose first "processor" line has an empty value: the old code returned "", while the new code skips that line and keeps looking.

A unit test can drive `parseCpuInfo` with a `BufferedReader` over a `StringReader`, with no file needed. Several cases are worth pinning down:
- The x86 block, where "model name" must win over the leading index.
- The ARMv7 block, where the capitalised "Processor" line is found after case folding.
- A block that starts with "processor\t: 0" and later has "Processor : AArch64 Processor rev 4", which must give the AArch64 text rather than nothing.
- Two per-core blocks with different "model name" values, where the first must be kept.
- Lines with no colon or an empty value, which must be ignored.

A direct test of `getCpu` on a text with no model keys belongs on a device or emulator, because there `Build.HARDWARE` has a real value.

@@ -12,14 +12,18 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -28,6 +32,15 @@
 public class DeviceInfo {
 	private DeviceInfo() {
 	}
+
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+	/**
+	 * Keys of /proc/cpuinfo that name the processor, lower-cased, in the order they are tried:
+	 * x86 and newer ARM kernels write "model name", older ARM kernels "Processor", MIPS kernels
+	 * "cpu model", and "Hardware" names the chip when none of these is given.
+	 */
+	private static final String[] CPU_MODEL_KEYS = {"model name", "processor", "cpu model", "hardware"};
 
 	/** The telephony device id where the app may read it, else the Android id; never null. */
 	public static String getDeviceId(Context context) {
@@ -154,27 +167,78 @@
 		}
 	}
 
-	/** The processor line of /proc/cpuinfo, "" when it can't be read. */
+	/**
+	 * The processor model named in /proc/cpuinfo: the value of the first of CPU_MODEL_KEYS the file
+	 * gives, where a "processor" line holding only a core index does not count. When the file names
+	 * no model, the hardware name from the build is used; "" when the file can't be read.
+	 */
 	public static String getCpu() {
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+		Map<String, String> fields = readCpuInfo();
+		if (fields == null) {
+			return "";
+		}
+		for (String key : CPU_MODEL_KEYS) {
+			String value = fields.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		// Many 64-bit ARM kernels list only per-core ids and feature flags, with no model at all.
+		return Build.HARDWARE == null ? "" : Build.HARDWARE;
+	}
+
+	/** The fields of /proc/cpuinfo as parseCpuInfo gives them, or null when it can't be read. */
+	private static Map<String, String> readCpuInfo() {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
 			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// The prefix test ignores case and the first line with a colon wins; its text
-					// after the first colon is trimmed and returned.
-					if (line.toLowerCase(Locale.US).startsWith("processor") && line.contains(":")) {
-						return line.substring(line.indexOf(':') + 1).trim();
-					}
-				}
+				return parseCpuInfo(reader);
 			} finally {
-				// The reader is closed here even when a match returns early from inside the loop.
+				// The reader is closed here even when parsing throws part way through.
 				reader.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return "";
+			return null;
+		}
+	}
+
+	/**
+	 * Splits cpuinfo text into its fields. Keys are the trimmed, lower-cased text before the first
+	 * colon and values the trimmed text after it; lines without a colon or with an empty key or value
+	 * are skipped, and the first line for a key wins, so with one block per core the first core's
+	 * values are kept. A "processor" line whose value is only digits is a core index, not a model,
+	 * and is skipped.
+	 */
+	static Map<String, String> parseCpuInfo(BufferedReader reader) throws IOException {
+		Map<String, String> fields = new HashMap<String, String>();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+			String value = line.substring(colon + 1).trim();
+			if (key.length() == 0 || value.length() == 0 || fields.containsKey(key)) {
+				continue;
+			}
+			if (key.equals("processor") && isDigits(value)) {
+				continue;
+			}
+			fields.put(key, value);
+		}
+		return fields;
+	}
+
+	/** Whether every character is a digit; callers pass only non-empty values. */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getPackageName(Context context) {
